When loading finishes, the engine's canvas shows the "press to continue" line as plain static text at the bottom of the screen. It sits there unchanged next to the progress bar and the screen effects, and is easy to miss. The line should blink steadily so the player notices that the game is ready. Each time it appears, it should start lit. That covers the first appearance when loading ends and the return to the engine after a pause. Blinking should also be something other code can turn off, so the line stays lit as it does now.

Today `paint` clears the screen and draws the progress bar. Once `loadProgress()` reaches 100 it draws `GameStrings.MSG_PRESS_CONTINUE` with `Utils.drawShadowedText` at a fixed spot, then the effects and windows on top. The only condition on the line is the load progress, so from the frame loading completes it is drawn in every frame. Nothing marks it as a prompt waiting for the player, unlike the moving effects around it.

The engine already has a steady frame clock. `run` calls `repaint()` and `serviceRepaints()` while `isShown()`, then sleeps `FRAME_MS`, which is 70. That makes a frame counter the natural way to blink. I will count frames in `run` and let `paint` decide from the count whether the line is lit. The other source of time would be `System.currentTimeMillis()` read inside `paint`. That would blink even when paints arrive irregularly, but it would also make the state depend on when a repaint happens, and it is harder to pin down in a test. A counter advanced only after `serviceRepaints()` means a given count always produces the same picture.

The blink rhythm goes into two constants, `BLINK_ON_FRAMES` = 8 and `BLINK_OFF_FRAMES` = 4. At 70 ms per frame the line is lit for 560 ms and dark for 280 ms. That is a 12-frame period of 840 ms, and the line is visible about two thirds of the time, so it stays readable. The counter `promptFrames` is a private static int. In `run` it advances as `(promptFrames + 1) % (BLINK_ON_FRAMES + BLINK_OFF_FRAMES)`, so it always stays between 0 and 11 and can never overflow, however long the prompt waits. It only advances once `loadProgress()` is at least 100. Before that the line is not drawn at all, and counting would only shift the phase.

The decision sits in a small private helper `promptLit()`. It returns true when blinking is off, and otherwise true while `promptFrames < BLINK_ON_FRAMES`. The helper is joined to the existing condition in `paint`, so the text is drawn when `loadProgress() >= 100 && promptLit()`. The font setting and the draw call stay exactly as they are. When the line is dark, nothing else in the frame changes: the black fill, the progress bar and the effects are still painted.

Each time the line appears, it should start lit. That needs a reset of `promptFrames` to 0 in two places. The first is in `loadStep`, right after `loadedSteps++`, once `loadedSteps >= LOAD_STEPS`. That is the step where `loadProgress()` turns 3 * 100 / 3 = 100, so the first frame that shows the line shows it lit, with a full lit phase before the first blink. The second is in `showNotify`, in the branch that runs after the splash has ended and restarts the music. When the engine comes back from a pause, the prompt then reappears lit instead of resuming halfway through a dark phase. I will extend that method's comment to say so, since it currently describes only the music.

The option is a public static boolean `blinkPrompt`, defaulting to true, in the same style as the engine's other public static flags such as `delegatePause` and `loading`. Setting it to false makes `promptLit()` always true, which restores today's behaviour exactly. This suits tests that paint a single frame and expect the line, and a build or device where blinking text looks poor. I prefer a flag over making the blink constants public, because turning the blink off is the only variation anyone is likely to need.

Three threads touch `promptFrames`. `loadStep` runs on the cache-warming thread, `showNotify` is called by the platform on its event thread, and the engine's own thread advances it. The worst a race can do is start the blink a frame out of phase, which no one can see, so I will not add synchronisation. Nothing under the old lines changes for callers. `loadProgress()` still returns the same values, so the loop that waits for it to reach 100 behaves as before. `loadStep` still loads the same data in the same order and sets the bar the same way. A test that builds a fresh engine and paints once sees the counter at 0, which is lit, so it still finds the prompt drawn.

Here is how one session plays out under the new lines. Loading finishes, and `loadStep` leaves `loadedSteps` at 3 and `promptFrames` at 0. In each following frame, `paint` runs inside `serviceRepaints()` before the increment. The frames painted with counts 0 to 7 show the line, the frames with counts 8 to 11 do not, and the count then wraps back to 0. Under the present lines every one of those twelve frames shows the line. With `blinkPrompt` false, the new lines also show it in all twelve.

A second case is a pause during the dark phase, say at count 9, followed by a return. After the splash has ended, `showNotify` takes the music branch and sets the counter to 0, so the first frame after the return draws the line. While the engine is hidden the counter does not move, because `isShown()` gates the whole block in `run`.

A test should pin down that a freshly loaded engine draws the prompt in frame 0. It should check that frames 8 to 11 of the period skip the prompt while the progress bar is still drawn, and that the counter wraps at 12. It should also check that a call to `showNotify` after the splash restarts the lit phase, and that switching `blinkPrompt` off makes every frame after loading draw the prompt.

@@ -19,6 +19,9 @@
 {
 	private static final int FRAME_MS = 70;
 	private static final int LOAD_STEPS = 3;
+	/** The press-key line is lit for this many frames, then dark for the other count, in turn. */
+	private static final int BLINK_ON_FRAMES = 8;
+	private static final int BLINK_OFF_FRAMES = 4;
 
 	public static boolean delegatePause;
 	public static GameEngine pauseTarget;
@@ -32,6 +35,10 @@
 
 	private static int loadedSteps;
 	private static int screenWidth;
+	/** Frames counted within the current blink period of the press-key line. */
+	private static int promptFrames;
+	/** Whether the press-key line blinks once loading is done; when false it stays lit. */
+	public static boolean blinkPrompt = true;
 
 	private SplashScreen splash;
 
@@ -75,6 +82,11 @@
 			SoundPlayer.loadSound(SoundPlayer.SOUND_PATH, (byte) 0);
 		}
 		loadedSteps++;
+		if (loadedSteps >= LOAD_STEPS)
+		{
+			// the press-key line appears lit, with a whole lit phase before its first blink
+			promptFrames = 0;
+		}
 		ScreenEffects.setBarValue(loadProgress() * 10);
 	}
 
@@ -86,7 +98,7 @@
 	/**
 	 * The first show opens the splash with this engine as its listener. Shown again before the splash
 	 * has ended (a resume), it hands the display back to the splash; after the splash, the music
-	 * plays.
+	 * plays and the press-key line starts its blinking again lit.
 	 */
 	protected void showNotify()
 	{
@@ -100,8 +112,22 @@
 		}
 		else
 		{
+			promptFrames = 0;
 			SoundPlayer.playMusic(SoundPlayer.getMusicIndex(), -1);
 		}
+	}
+
+	/**
+	 * Whether the press-key line is drawn in the current frame: always when blinking is off, otherwise
+	 * during the lit part of each blink period.
+	 */
+	private static boolean promptLit()
+	{
+		if (!blinkPrompt)
+		{
+			return true;
+		}
+		return promptFrames < BLINK_ON_FRAMES;
 	}
 
 	protected void paint(Graphics g)
@@ -112,7 +138,7 @@
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		ScreenEffects.drawProgress(g);
-		if (loadProgress() >= 100)
+		if (loadProgress() >= 100 && promptLit())
 		{
 			g.setFont(TextStyle.font);
 			Utils.drawShadowedText(g, GameStrings.MSG_PRESS_CONTINUE, -1, 250, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0x404040);
@@ -121,7 +147,10 @@
 		ScreenEffects.drawWindows(g);
 	}
 
-	/** Repaints every frame while the engine is shown, until the MIDlet is destroyed. */
+	/**
+	 * Repaints every frame while the engine is shown, until the MIDlet is destroyed, and once loading
+	 * is done advances the blink of the press-key line after each shown frame.
+	 */
 	public void run()
 	{
 		while (CMIDlet.midlet != null)
@@ -130,6 +159,10 @@
 			{
 				repaint();
 				serviceRepaints();
+				if (loadProgress() >= 100)
+				{
+					promptFrames = (promptFrames + 1) % (BLINK_ON_FRAMES + BLINK_OFF_FRAMES);
+				}
 			}
 			try
 			{
